Simplify the handling of taps on address-book rows. Today the tap handler looks up the same row again for every question it asks, fetches the shared cache twice while dealing with one department, and keeps the rule for whether a department can be opened buried in nested conditions beside the code that opens it. The result should read each row once, obtain the cache once per department tap, and state the opening rule in one place, so it can be changed safely. What a tap does must stay exactly as it is for members, departments and all other rows.

The tap handler does two jobs in one body. It decides what kind of row was tapped, and it carries out everything that follows for that kind. The member side is a straight run of statements, but the department side holds a second decision, whether the department may open at all, and nests the real work inside it. By the time I reach the callback I am four levels deep, and the rule that guards it is spread over a local count, a comment and a three-line condition.

The repetition comes from the same shape. Each branch asks the list for the row at the tapped position again instead of holding on to it. A member tap at position 3 calls list.get(3) twice, once for the type and once for the member. A department tap there calls it three times, because the failed member check comes first. Nothing in the handler changes the list between those calls, so they all mean the same row, yet a reader has to confirm that for each one. Reading the row into a local called item at the top says it once.

The cache has a similar problem. The opening condition calls GlobalEntityCache.getInstance(mContext) to reach the child-department lookup, and then the body calls it again to reach the address book service. For a department with a member count of 0 that does have children, both calls run in one tap. I want one cache local that serves both needs. A department tap always reaches getInstance at least once today: a zero count goes through the condition, and a nonzero count goes through the body. Fetching it first therefore adds no call that is not already made.

I move the department work into a private openDepartment method and the rule into a private canOpen method. With the rule named, openDepartment can return early when it fails, and the registration and the callback then sit at the top level of the method. I prefer this to only hoisting the two locals. That would remove the repeated calls but leave the nesting and the buried rule, which are the harder part to read and the likelier place for a future mistake.

I leave the member branch inline. It has no inner condition and no repeated work beyond the row lookup, so extracting it would move lines without making any decision clearer. I also considered turning the type checks into a switch, but that depends on how the type constants are declared, which would need checking, and two comparisons against a local are already plain. The order of the checks stays as it is, member first and department second, with any other type falling through to nothing.

The condition has to keep its short circuit. In canOpen the member count is still tested against zero first, and the child lookup runs only when the count is 0. That lookup goes through getUcdao and is probably a database query, so it should not start running for departments that already have members. The comparison stays as not equal to zero rather than greater than zero, because a negative count opens the department today and this work is not the place to decide otherwise.

Two inputs show the equivalence. Take a department with a count of 5. Now the condition is true on its left side, the cache is fetched once in the body, the department is registered and the callback receives the back text, the name and the unit. Afterwards the cache is fetched once at the start, canOpen returns true without the child lookup, and the same registration and callback follow. Take a department with a count of 0 and no children. Now the lookup returns false and the body is skipped. Afterwards canOpen returns false and openDepartment returns before registering anything.

The sequence inside an opened department matters too. Registration under AddressState.currentAccountId happens before the callback, and it happens even when the callback is null. I keep the null check around the callback alone, not around the whole method, so that property survives, and the comment stating it stays next to the call it describes. The name is still read before registration; the only shift is that it is no longer read for a department that turns out not to open, where the value was never used.

Nothing outside needs to follow. FragmentAddressChild and FragmentAddressList both construct this listener, and the latter also updates its back text through setBackStr; neither the constructor nor that setter changes. Both new methods are private, so the class offers callers exactly what it did. The comment explaining the opening rule moves to canOpen, and the remark about ignored taps stays at the early return, so each sits beside the code it explains.

Tests should pin the department decisions, since those are what gets rearranged. A nonzero count should register and call back without asking for children. A zero count with children should do both as well, and a zero count without children should do neither. A null callback with an openable department should still register it. For a member row, the details screen should start with the same two extras, and a row of any other type should start nothing and register nothing.

@@ -60,9 +60,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (list.get(position).getType() == AddressItemInfo.TYPE_PERS) {
+		AddressItemInfo item = list.get(position);
+		if (item.getType() == AddressItemInfo.TYPE_PERS) {
 			// 是列表中的人员
-			OrgMemberinfoVo member = list.get(position).getMemberinfoVo();
+			OrgMemberinfoVo member = item.getMemberinfoVo();
 			// 跳转到个人详情的界面
 			Intent intent = new Intent(mContext, PersonDatailsActivity.class);
 			intent.putExtra("OrgMemberinfoVo", member);
@@ -70,28 +71,40 @@
 			mContext.startActivity(intent);
 			((Activity) mContext).overridePendingTransition(R.anim.tran_next_in,
 					R.anim.tran_next_out);
-		} else if (list.get(position).getType() == AddressItemInfo.TYPE_DEPT) {
+		} else if (item.getType() == AddressItemInfo.TYPE_DEPT) {
 			// 点击了部门
-			OrgUnitVo orgUnitVo = list.get(position).getOrgUnitVo();
-			String centerStr = orgUnitVo.getName();
-			
-			int memberCount = orgUnitVo.getMembercount();
-			// A department opens only when it has a nonzero member count or child departments. A
-			// tap on an empty leaf unit is ignored.
-			if (memberCount != 0
-					|| GlobalEntityCache.getInstance(mContext).getUcdao().getHasChildDept(
-							orgUnitVo.getPath())) {
-				
-				// 需要更新该部门
-				GlobalEntityCache cache = GlobalEntityCache.getInstance(mContext);
-				// The department is registered for updating under the current account before the
-				// UI callback runs. A null callback still leaves it registered.
-				cache.getAddressBookService().addUpdateDept(
-						AddressState.currentAccountId, orgUnitVo.getId(), true);
-				if (itemClickCallBack != null) {
-					itemClickCallBack.onDepartmentClick(backStr, centerStr, orgUnitVo);
-				}
-			}
+			openDepartment(item.getOrgUnitVo());
 		}
 	}
+
+	/**
+	 * Registers the department for updating and hands it to the callback, if it can be opened.
+	 */
+	private void openDepartment(OrgUnitVo orgUnitVo) {
+		GlobalEntityCache cache = GlobalEntityCache.getInstance(mContext);
+			
+		// A tap on an empty leaf unit is ignored.
+		if (!canOpen(cache, orgUnitVo)) {
+			return;
+		}
+		String centerStr = orgUnitVo.getName();
+				
+		// 需要更新该部门
+		// The department is registered for updating under the current account before the
+		// UI callback runs. A null callback still leaves it registered.
+		cache.getAddressBookService().addUpdateDept(
+				AddressState.currentAccountId, orgUnitVo.getId(), true);
+		if (itemClickCallBack != null) {
+			itemClickCallBack.onDepartmentClick(backStr, centerStr, orgUnitVo);
+		}
+	}
+
+	/**
+	 * A department opens only when it has a nonzero member count or child departments. The child
+	 * lookup runs only when the member count is zero.
+	 */
+	private boolean canOpen(GlobalEntityCache cache, OrgUnitVo orgUnitVo) {
+		return orgUnitVo.getMembercount() != 0
+				|| cache.getUcdao().getHasChildDept(orgUnitVo.getPath());
+	}
 }
